An article's numeric values cannot be read reliably. When path, click or comment was never supplied, the article reports 0, exactly as it does for a real 0, so a screen cannot tell "no comments" from "count unknown". channum exists for arranging lists, yet it is only available as text, so comparing it puts 9 above 10 and every caller has to parse it. Callers should be able to ask whether each of these values is present, read channum as a number, and order articles by it, highest first and unnumbered last. Existing getters and setters must keep their present results.

NewsInfo holds four values that are numeric in meaning, and each is awkward to read. path is a primitive int, click and comment are primitive longs, and channum is a String. The comment on path already admits that an unset path cannot be told apart from one set to 0. The same is true of both counters, because a primitive field has no state for "nothing arrived".

For the counters this matters most at the point of display. An article whose response carries comment as 0 has no comments yet, while an article whose response leaves the field out has an unknown count. Today getComment returns 0 in both cases, so a screen can only print a zero that may be untrue. Any rule such as hiding the count when it is unknown has nothing to test against.

channum has a different problem. Its comment says it goes up by one on each insert and serves to arrange lists, so its whole purpose is numeric order. As text, "9" compared with "10" gives 8, a positive result, so a descending text sort places 9 above 10. Whoever wants the right order has to parse first, and also has to decide what to do when the text is empty or malformed.

For the three primitives I box the fields: Integer for path, Long for click and comment. Null then means unset, and the getters translate null back to 0. The getters keep their primitive return types and the visible setters keep their primitive parameters, so code that assigns getPath to an int or passes a long to setClick compiles as it does now and gets the same value.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because NewsInfoResult is the type argument of a JsonRequest and its RequestHandlerListener, so instances are probably filled by a JSON binder. Some binders write fields directly and never call a setter, which would leave such a boolean false on an article that does have a count. A null field gives the right answer whichever way the value arrives.

Another route is to change the getters to return Integer and Long. That would express absence without extra methods, but existing code that unboxes the result would start throwing on an article with a missing value. Keeping 0 as the reading and offering presence as a separate question, through hasPath, hasClick and hasComment, leaves that code safe and lets new code opt in.

For channum I leave the field as a String. The server evidently sends it in a form this class treats as text, and converting the field could make binding fail on an empty or odd value. Instead one private parse step returns a Long or null, and hasChannum, channumValue and the ordering all go through it. That way the three can never disagree about which texts count as numbers.

The parse trims surrounding whitespace and accepts whatever Long.valueOf accepts. Null returns early, while an empty string, "12.0" or a number too large for a long ends in NumberFormatException and becomes null. I swallow that exception on purpose: a malformed channum is an ordinary "no usable number" here, and throwing from inside a sort would lose the whole list over one article. The raw text is not altered, so it can still be inspected.

The ordering is a Comparator constant on NewsInfo, highest channum first. A natural order through Comparable would claim that channum is the one way to order articles, which is too strong when date or click count are equally reasonable. Since channum grows with each insert, descending order puts the latest insert at the top. I write it as an anonymous class and compare boxed Longs with compareTo, which asks nothing of a recent language level or platform.

Articles without a usable number have to go somewhere definite. The comparator counts a missing number as 1 and a present one as 0 and subtracts, so an unnumbered article lands after a numbered one and two unnumbered ones compare as equal. That keeps the ordering consistent, and with a stable sort the unnumbered ones stay in the sequence they came in. Treating them as 0 would be simpler, but would mix them with a genuine channum of 0 and put them above any negative one.

Two examples show the effect. An article filled without a comment value returns 0 from getComment now and afterwards, but afterwards hasComment returns false; after setComment(0) the getter still returns 0 and hasComment returns true. For articles with channum "9" and "10", the new comparator called in that order returns 1, so 10 comes first, and channumValue gives 9 and 10. With channum "" the value reads 0 and hasChannum is false.

Names need a little care. channumValue is deliberately not called getChannumValue, because a bean-style serializer would then treat it as one more property of the article. The comparator is static, so it is not article state either. No new instance field appears, which means a field-based binder still meets the same set of names it meets today, only with boxed types for three of them.

One difference could surface if something writes these objects back out by their fields: an unset path or counter would be null, and so perhaps omitted, where today it is 0. Reading such output back still yields 0 from the getters, so I consider it harmless, but whether anything stores NewsInfo that way still has to be checked. The comments on the class, on path, on channum and on the counters also need rewording, since they describe primitives or tell the reader to parse by hand.

A test should pin down both halves. On a new NewsInfo the three getters return 0 and all four presence methods return false; after setting 0 explicitly, the three numeric ones report true. For channum it should cover null, an empty string, padded digits, "12.0" and a value beyond the long range. A sort over "9", "10", null and "abc" should give 10, 9, then the last two in their incoming order. A value above 2147483647 in click confirms that the long range survives boxing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single NewsInfo under data, created eagerly so getData returns non-null on a new
- * instance. NewsInfo keeps most article fields as strings, with path as an int and click and
- * comment as long counters that read 0 until set.
+ * instance. NewsInfo keeps most article fields as strings, with path, click and comment as boxed
+ * numbers: their getters read 0 until set, and the has methods tell unset from a real 0.
+ * channum stays a String, but can also be read as a number and ordered by.
  */
 package com.quanorio.tougu.net.result.info;
+
+import java.util.Comparator;
 
 public class NewsInfoResult {
 	private NewsInfo data = new NewsInfo();
@@ -22,6 +25,22 @@
 	 * Static, so a NewsInfo can be built and filled without a NewsInfoResult around it.
 	 */
 	public static class NewsInfo {
+		/**
+		 * Highest channum first, compared as numbers, so 10 comes before 9. Articles whose channum
+		 * is missing or not a whole number come last and count as equal among themselves.
+		 */
+		public static final Comparator<NewsInfo> BY_CHANNUM = new Comparator<NewsInfo>() {
+			@Override
+			public int compare(NewsInfo left, NewsInfo right) {
+				Long leftNum = left.parseChannum();
+				Long rightNum = right.parseChannum();
+				if (leftNum == null || rightNum == null) {
+					return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+				}
+				return rightNum.compareTo(leftNum);
+			}
+		};
+
 		private String iiid;// 文章id
 		private String title;// 文章标题
 		private String author;// 作者
@@ -31,13 +50,13 @@
 		 */
 		private String rollimportentnew;// 是否重磅
 		/**
-		 * An int defaulting to 0, so an unset path cannot be told apart from one set to 0.
-		 */
-		private int path;// 是否快讯(新闻类型)
+		 * Boxed and null until set; getPath reads 0 then, and hasPath tells that from a real 0.
+		 */
+		private Integer path;// 是否快讯(新闻类型)
 		private String makedate;// 文章日期，精确到分
 		/**
-		 * Held as a String; this class never increments it, and adding 1 needs parsing to a number
-		 * first.
+		 * Held as the text received; this class never increments it. channumValue reads it as a
+		 * number and BY_CHANNUM orders articles by that number.
 		 */
 		private String channum;// 每次插入则+1，用于列表整理
 		private String infocls;// 分类
@@ -46,10 +65,11 @@
 		private String infourl;// 文章的url地址（可以直接取后方redirect来使用）
 		private String plid;// 评论id
 		/**
-		 * A long, so counts past 2147483647 fit without overflow.
-		 */
-		private long click;
-		private long comment;
+		 * Boxed longs, so counts past 2147483647 fit without overflow and a count that was never
+		 * set stays null. The getters read 0 then; hasClick and hasComment tell that from a real 0.
+		 */
+		private Long click;
+		private Long comment;
 
 		public String getIiid() {
 			return iiid;
@@ -91,8 +111,18 @@
 			this.rollimportentnew = rollimportentnew;
 		}
 
+		/**
+		 * False until path has a value; a path set to 0 counts as a value.
+		 */
+		public boolean hasPath() {
+			return path != null;
+		}
+
+		/**
+		 * Reads 0 when path is unset; see hasPath.
+		 */
 		public int getPath() {
-			return path;
+			return path == null ? 0 : path;
 		}
 
 		public void setPath(int path) {
@@ -115,6 +145,33 @@
 			this.channum = channum;
 		}
 
+		/**
+		 * True when channum holds a whole number that fits a long; spaces around it are allowed.
+		 */
+		public boolean hasChannum() {
+			return parseChannum() != null;
+		}
+
+		/**
+		 * channum as a number, or 0 when hasChannum is false. Not named as a getter, so that a
+		 * bean-style serializer does not take it for one more property.
+		 */
+		public long channumValue() {
+			Long value = parseChannum();
+			return value == null ? 0L : value;
+		}
+
+		private Long parseChannum() {
+			if (channum == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(channum.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getInfocls() {
 			return infocls;
 		}
@@ -155,16 +212,30 @@
 			this.plid = plid;
 		}
 
+		/**
+		 * False until click has a value; a count of 0 is a value.
+		 */
+		public boolean hasClick() {
+			return click != null;
+		}
+
 		public long getClick() {
-			return click;
+			return click == null ? 0L : click;
 		}
 
 		public void setClick(long click) {
 			this.click = click;
 		}
 
+		/**
+		 * False until comment has a value; a count of 0 is a value.
+		 */
+		public boolean hasComment() {
+			return comment != null;
+		}
+
 		public long getComment() {
-			return comment;
+			return comment == null ? 0L : comment;
 		}
 
 		public void setComment(long comment) {
